The edit-profile screen's binding cannot carry any data. Once it is built, a binding pass only clears the pending state and never writes to a view. A screen that wants to show the user's saved name, email and number must look up each box itself and set its text by hand, outside the binding's rebind scheduling. The binding should accept the three profile values and put them into the right input boxes on its next pass. A plain rebind must not wipe text the layout provides or text the user is typing.

Right now the binding knows nine views by slot. It hands them to the ProfileBinding constructor in parameter order and keeps only the root LinearLayout privately. Dirty tracking is a single long. It starts at 0xffffffffffffffffL, invalidateAll overwrites it with 0x1L, and executeBindings copies it into a local and zeroes it under the lock, then does nothing with the local. So the whole rebind machinery runs, but there is nothing for it to bind. That is the gap: the class has the input boxes in hand and a working "schedule a pass on the UI thread" path, yet no way to push values through it.

The feature I want is one public setter that takes the name, email and number, stores them, marks them dirty and calls requestRebind(). On the next pass, executeBindings writes them into the three EditTexts. A caller has to invoke this method by name, so I call it setProfileDetails. It takes three Strings because those are the three boxes; a profile object type would mean inventing a model class the screen may not have.

To reach the boxes I keep my own private references by slot: mboundView4, mboundView5 and mboundView6, cast from bindings[4], bindings[5] and bindings[6]. Slot 4 is R.id.name, 5 is R.id.email and 6 is R.id.number, per the static table. Going by slot sidesteps the parameter-order trap that the constructor comment warns about. It also means I do not depend on what ProfileBinding calls its fields; nameInput and emailInput are probably public there, but the number field's name is not something I want to rely on. The casts cannot fail where the super call's casts succeeded, because they are the same objects cast to the same type. I assign them right after mboundView0.setTag(null) and before invalidateAll(), so the existing remark that invalidateAll runs after every field is set stays true.

For dirty tracking I add a second bit. Bit 0x1 keeps its meaning as the full-rebind mark that invalidateAll sets. Bit 0x2 means "profile details were pushed and not yet written". The setter stores the three values and ORs in 0x2L inside synchronized(this). executeBindings takes the flags and the three values together under the same lock, clears the flags, and only then touches the views outside the lock, guarded by (dirtyFlags & 0x2L) != 0. The snapshot under the lock means a setter racing with a pass can never produce a mix of old name and new email.

The deliberate choice is that bit 0x1 alone writes nothing. If invalidateAll re-pushed the last stored values, any rebind the framework triggers would overwrite whatever the user has typed since. Before any setter call it would also push nulls and blank out text the layout might define. TextView.setText(null) shows an empty string. So the details are written exactly once per setter call.

That choice forces two further changes. First, invalidateAll currently assigns mDirtyFlags = 0x1L. A setter call followed by invalidateAll before the pass runs would silently drop bit 0x2, and the values would never appear. So invalidateAll becomes mDirtyFlags = 0x1L | (mDirtyFlags & 0x2L), which keeps a pending details bit.

Second, the initial value. With the field starting at all ones, the constructor's invalidateAll would now keep bit 0x2 and produce 0x3L. The first pass would then write three nulls into the boxes. So the initializer becomes 0x1L. It is still nonzero, so hasPendingBindings still reports a pending pass from construction on, and the constructor's invalidateAll leaves exactly 0x1L as it does today. The comment in hasPendingBindings that says the field starts with all bits set becomes false and has to be rewritten. The same goes for the class header, which says executeBindings only resets the flags, and the comments in invalidateAll and executeBindings.

Here are the values. Today a freshly built binding has mDirtyFlags 0x1L after the constructor. The pass takes 0x1L, clears it and writes nothing, and there is no way to get text into the boxes through the binding. Under the new lines, construction still gives 0x1L and the pass still writes nothing. Calling setProfileDetails("Test User", "user@example.com", "9000000000") after that pass sets the flags to 0x2L. The next pass sees bit 0x2 and puts "Test User" into slot 4, "user@example.com" into slot 5 and "9000000000" into slot 6. If invalidateAll runs between the setter and the pass, the flags become 0x1L | 0x2L = 0x3L, and the pass still writes all three.

Edge cases. Passing null for one value writes an empty box for that field, which matches TextView's handling and is what a caller clearing a field would expect. Calling the setter twice before a pass keeps only the last values, since the fields are simply overwritten and the bit is idempotent. The setter may be called from a background thread because the views are only touched inside executeBindings, which the base class probably runs on the UI thread via requestRebind().

Nothing a caller does today changes. The public constructor keeps its signature, so the mapper's new ProfileBindingImpl2(bindingComponent, view) still compiles and returns the same binding. A binding that is never given details behaves as before, passing with flag 0x1 and writing nothing.

A test next to the existing layout-to-class mapping check should pin down three things. Building the binding and running executePendingBindings leaves the name, email and number boxes with their layout text untouched. After setProfileDetails, hasPendingBindings is true, and after executePendingBindings the three boxes hold the three values in the right slots; it is worth asserting that email did not land in name. And setProfileDetails followed by invalidateAll before the pass still delivers the values.

@@ -3,7 +3,9 @@
  * to 9, and mapBindings fills a 10-slot array. The private constructor casts each slot in
  * ProfileBinding's parameter order and keeps the root from slot 0 in a private field. It then
  * clears the root's tag, attaches the binding to the root and calls invalidateAll. Dirty tracking
- * is one flag word under the object's lock, and executeBindings only resets it.
+ * is one flag word under the object's lock. Bit 0x1 marks a full rebind and bit 0x2 marks profile
+ * details pushed through setProfileDetails, which executeBindings writes into the name, email and
+ * number boxes.
  */
 package com.video.earn.money.rojdhan.binding;
 
@@ -36,6 +38,14 @@
     }
     // views
     private final android.widget.LinearLayout mboundView0;
+    // The name, email and number boxes, kept by slot so pushed details land in the right box.
+    private final android.widget.EditText mboundView4;
+    private final android.widget.EditText mboundView5;
+    private final android.widget.EditText mboundView6;
+    // variables
+    private java.lang.String mProfileName;
+    private java.lang.String mProfileEmail;
+    private java.lang.String mProfileNumber;
 
     public ProfileBindingImpl2(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The array size of 10 must exceed the highest slot, 9 for adbar; a higher slot would not
@@ -61,21 +71,38 @@
         // because ProfileBinding exposes no field for the root.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mboundView4 = (android.widget.EditText) bindings[4];
+        this.mboundView5 = (android.widget.EditText) bindings[5];
+        this.mboundView6 = (android.widget.EditText) bindings[6];
         setRootTag(root);
         // Called after all fields are assigned, so the scheduled rebind finds them set.
         invalidateAll();
     }
     public void invalidateAll() {
-        // It sets one flag bit under the lock and then schedules a rebind through the base class.
+        // It sets the full-rebind bit under the lock, keeps a details bit that is still pending,
+        // and then schedules a rebind through the base class.
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | (mDirtyFlags & 0x2L);
+        }
+        requestRebind();
+    }
+    /**
+     * Prefills the name, email and number boxes on the next binding pass. A null value shows as
+     * an empty box. The values are written once per call, so later rebinds keep what the user types.
+     */
+    public void setProfileDetails(java.lang.String name, java.lang.String email, java.lang.String number) {
+        synchronized(this) {
+            mProfileName = name;
+            mProfileEmail = email;
+            mProfileNumber = number;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
-        // Nonzero from construction until executeBindings clears it: the field starts with all
-        // bits set and invalidateAll leaves 1.
+        // Nonzero from construction until executeBindings clears it: the field starts at 0x1,
+        // invalidateAll sets bit 0x1 and setProfileDetails sets bit 0x2.
         synchronized(this) {
             if (mDirtyFlags != 0) {
                 return true;
@@ -86,13 +113,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are taken and cleared atomically under the lock. Nothing is written to the
-        // views afterwards, so a pass only clears the pending state.
+        java.lang.String profileName = null;
+        java.lang.String profileEmail = null;
+        java.lang.String profileNumber = null;
+        // The flags and the pushed details are taken together under the lock, and the flags are
+        // cleared atomically, so a racing setProfileDetails never yields a mixed set of values.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            profileName = mProfileName;
+            profileEmail = mProfileEmail;
+            profileNumber = mProfileNumber;
+        }
+        // Only a pass that carries bit 0x2 touches the boxes, so a plain invalidateAll does not
+        // overwrite layout text or what the user has typed.
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.mboundView4.setText(profileName);
+            this.mboundView5.setText(profileEmail);
+            this.mboundView6.setText(profileNumber);
         }
     }
-    // dirty flag
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    // dirty flag: bit 0x1 is a full rebind, bit 0x2 is pending profile details. It starts at 0x1
+    // so the first pass never writes details that were not pushed.
+    private long mDirtyFlags = 0x1L;
 }
